The account binding checks only follow the path where everything goes right: the Weibo sign-in completes and the unbind prompt is always answered with "unbind". Nothing covers a rider who backs out of the Weibo sign-in screen, or who taps a bound row and then decides to keep the binding. A regression in either case could silently bind or unbind an account on the server. Cover both cases against the server profile. The sign-in stubbing and the Weibo result round trip should be shared between tests rather than copied into each one.

The binding test today does all of its setup inline. It signs in, puts a nickname on the profile, and builds `AccountBindActivity`. It then sets five `stub.*` system properties and, inside a try, walks one long happy path. First it binds Weibo through the for-result round trip. Then it binds QQ with a single click. Finally it unbinds both by pressing `R.id.negativeButton` in the latest dialog. The finally block clears the same five properties through a loop over their short names.

That path is worth having, but it is the only one. Two branches of the binding screen go unexercised. The first is the Weibo sign-in result coming back as a cancellation, which happens when the rider presses back on the sign-in screen. The second is the confirmation dialog that appears when a bound row is tapped. The test's own comment says the negative button is the one that unbinds, which implies the other button keeps the binding, yet nothing presses it. If the screen treated any non-OK result as success, or bound on any result at all, the current test would not notice. The same goes for a screen that unbound no matter which dialog button was pressed.

Adding those cases means the setup has to be reused. Copying five `System.setProperty` calls and a matching clearing loop into every binding test would spread the list of stub keys over several places. It would be easy to add a key to one list and forget the other, and a property left behind leaks into later tests, since system properties are JVM-wide. So I move the key names into one static array that the clearing method loops over. Setting and clearing become two small methods. The comment about why clearing sits in a finally block moves to the clearing method, where it still holds because every caller uses it that way.

The Weibo round trip is the other piece worth sharing. It clicks `rl_weibo` and takes the `IntentForResult`. It builds `WBAuthActivity` from that exact intent, idles, asserts the sign-in activity finished by itself, and feeds its result code back through `receiveResult`. Then it waits for the check mark. I turn this into an instance method on the test class rather than a static one. `waitUntil` comes from `AppTestBase` and so far it is only called from instance test methods, so it is probably an instance method. A static helper calling it might not compile. The helper declares `throws Exception` like the tests, because `waitUntil` probably declares checked exceptions. Every assertion of the inline version stays inside the helper, including `assertTrue(weibo.isFinishing())`, so the existing test loses no check when it calls the helper.

For the dialog I add a static method that takes whether to unbind. It presses `R.id.negativeButton` when true and `R.id.positiveButton` otherwise. The positive button id is probably defined by the same dialog layout that defines the negative one. If it is not, the new test fails to compile, which I will notice right away rather than letting a wrong assumption slip through.

The cancelled sign-in test needs a way to simulate the rider backing out. I could try to make the stub sign-in fail by leaving a property unset, but I do not know how the stub reacts to missing values. That would test the stub rather than the screen. The honest model of "the rider pressed back" is that the bind screen receives `Activity.RESULT_CANCELED` for the intent it started. So the test clicks the row, takes the recorded intent and calls `receiveResult` with that code, without ever building the sign-in activity. That needs the `android.app.Activity` import. With it in place, I also let `started` take `Activity` instead of the fully qualified name. It is the same type, so the change is compatible for any caller.

After the cancelled result the test idles and asserts three things. The Weibo row is not checked. It still shows `R.string.notbind`. The server profile has no `weiboInfo`. The row check alone would be weak, because a real bind only shows after the server answers. That is why the existing test needs `waitUntil`, and an unchecked row right after `idle(0)` proves little on its own. The profile read and the follow-up step carry more weight. Next the test runs the full Weibo round trip through the shared helper. If the cancelled result had wrongly bound the account, tapping the row would show the unbind dialog instead of starting a sign-in. `getNextStartedActivityForResult` would then return null, and the helper would fail on `auth.intent`. A correct screen lets the second attempt bind normally, and the profile then reads `csna_uid` "wb-77".

Take that example concretely. The rider starts Weibo sign-in and backs out. The screen receives `RESULT_CANCELED`, and the expected outcome is an unchecked row showing the not-bound text and a null `weiboInfo` on the server. Today no test states that outcome at all. With the new test, a screen that binds on any result fails on the null profile check, and without that check the helper would also fail on not finding a started sign-in.

The keep-binding test signs in a fresh address, binds Weibo through the helper, and binds QQ with a click and a wait, just as the existing test does. It then taps each bound row and answers the dialog with the keeping button. After `idle(0)` it asserts that both rows are still checked and that the server profile still carries "wb-77" and "qq-5". Under the current code that case is simply unpinned. Under the new test, a dialog whose positive button also unbinds would leave `qqInfo` or `weiboInfo` null and fail the `csna_uid` reads.

Each new test signs in with its own address. The profile checks then read only what that test bound, and the happy-path test's "uc-bind@example.com" account is left alone. Each new test wraps its stubbed work in try/finally with the shared clearing method. So a failed assertion in one test cannot leave `stub.weibo.uid` set for another.

The existing test keeps its order and all its assertions. It still checks the not-bound text before binding, and it still asserts "Kai" after the Weibo bind and the `csna_uid` values after each bind. It still asserts the not-bound text after unbinding Weibo, and the null `weiboInfo` and `qqInfo` at the end. Only the inline bodies become helper calls. Its comment explaining the result round trip moves onto the helper, and the comment about the negative button unbinding moves onto the dialog method, where both remain true.

One edge case is the order of the dialog lookups. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the answer must come right after the click that opens it. The tests always click and then answer before touching the other row. Another is that the keep-binding test idles only once after both answers. That is enough, because nothing should happen, and the server reads afterwards are what decide the outcome.

No production behaviour changes and no shared names are renamed. `started` keeps its name and accepts the same argument type, and the existing static helpers stay as they are. The new members are test-only additions.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -67,7 +68,7 @@
 		throw new AssertionError("no row " + key);
 	}
 
-	static String started(android.app.Activity activity) {
+	static String started(Activity activity) {
 		// getNextStartedActivity takes the intent out of the queue, so each check sees only what
 		// the latest tap started, and null means the tap started nothing.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,6 +77,52 @@
 
 	static boolean checked(AccountBindActivity bind, int id) {
 		return ((CheckedTextView) bind.findViewById(id)).isChecked();
+	}
+
+	/** The stub sign-in values, named without the "stub." prefix every system property carries. */
+	static final String[] SIGN_IN_KEYS = { "weibo.uid", "weibo.token", "weibo.expires_in", "qq.openid", "qq.token" };
+
+	/** Sets the values the stub Weibo and QQ sign-ins hand back, for the length of one test. */
+	static void stubSignIns() {
+		System.setProperty("stub.weibo.uid", "wb-77");
+		System.setProperty("stub.weibo.token", "wb-token");
+		System.setProperty("stub.weibo.expires_in", "3600");
+		System.setProperty("stub.qq.openid", "qq-5");
+		System.setProperty("stub.qq.token", "qq-token");
+	}
+
+	/**
+	 * Clears the stub sign-in values. System properties are shared by the whole JVM, so tests call
+	 * this in a finally block, to keep them out of later tests even when an assertion fails.
+	 */
+	static void clearSignIns() {
+		for (String key : SIGN_IN_KEYS) {
+			System.clearProperty("stub." + key);
+		}
+	}
+
+	/**
+	 * Binds Weibo through the sign-in activity the row starts for a result. The activity is built
+	 * from the recorded intent, finishes by itself, and its result code is fed back to the bind
+	 * screen, which then shows the check mark.
+	 */
+	void bindWeibo(AccountBindActivity bind) throws Exception {
+		click(bind.findViewById(R.id.rl_weibo));
+		ShadowActivity.IntentForResult auth = shadowOf(bind).getNextStartedActivityForResult();
+		WBAuthActivity weibo = Robolectric.buildActivity(WBAuthActivity.class, auth.intent).setup().get();
+		idle(0);
+		assertTrue(weibo.isFinishing());
+		shadowOf(bind).receiveResult(auth.intent, shadowOf(weibo).getResultCode(), null);
+		waitUntil(() -> checked(bind, R.id.tv_weibo_status));
+	}
+
+	/**
+	 * Answers the dialog a tap on a bound row opens. The negative button is the one that unbinds,
+	 * and the positive one keeps the binding.
+	 */
+	static void answerUnbind(boolean unbind) {
+		int button = unbind ? R.id.negativeButton : R.id.positiveButton;
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@Test
@@ -144,22 +191,10 @@
 		put("field_nickname[und][0][value]", "Kai");
 		AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
 		assertEquals(bind.getString(R.string.notbind), text(bind, R.id.tv_weibo_status));
-		System.setProperty("stub.weibo.uid", "wb-77");
-		System.setProperty("stub.weibo.token", "wb-token");
-		System.setProperty("stub.weibo.expires_in", "3600");
-		System.setProperty("stub.qq.openid", "qq-5");
-		System.setProperty("stub.qq.token", "qq-token");
+		stubSignIns();
 		try {
-			// Weibo binds through a sign-in activity started for a result. The test builds that
-			// activity from the recorded intent, lets it finish by itself, and feeds its result
-			// code back to the bind screen.
-			click(bind.findViewById(R.id.rl_weibo));
-			ShadowActivity.IntentForResult auth = shadowOf(bind).getNextStartedActivityForResult();
-			WBAuthActivity weibo = Robolectric.buildActivity(WBAuthActivity.class, auth.intent).setup().get();
-			idle(0);
-			assertTrue(weibo.isFinishing());
-			shadowOf(bind).receiveResult(auth.intent, shadowOf(weibo).getResultCode(), null);
-			waitUntil(() -> checked(bind, R.id.tv_weibo_status));
+			// Weibo binds through a sign-in activity started for a result.
+			bindWeibo(bind);
 			assertEquals("Kai", text(bind, R.id.tv_weibo_status));
 			assertEquals("wb-77", profile(uid).weiboInfo.csna_uid);
 
@@ -170,22 +205,68 @@
 			assertEquals("qq-5", profile(uid).qqInfo.csna_uid);
 
 			click(bind.findViewById(R.id.rl_weibo));
-			// Tapping a bound row asks first, and here the negative button is the one that
-			// unbinds.
-			ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+			// Tapping a bound row asks first, and the answer here is to unbind.
+			answerUnbind(true);
 			waitUntil(() -> !checked(bind, R.id.tv_weibo_status));
 			assertEquals(bind.getString(R.string.notbind), text(bind, R.id.tv_weibo_status));
 			click(bind.findViewById(R.id.rl_qq));
-			ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+			answerUnbind(true);
 			waitUntil(() -> !checked(bind, R.id.tv_qq_status));
 			assertNull(profile(uid).weiboInfo);
 			assertNull(profile(uid).qqInfo);
 		} finally {
-			// System properties are shared by the whole JVM, so they are cleared even when an
-			// assertion fails, to keep them out of later tests.
-			for (String key : new String[] { "weibo.uid", "weibo.token", "weibo.expires_in", "qq.openid", "qq.token" }) {
-				System.clearProperty("stub." + key);
-			}
+			clearSignIns();
+		}
+	}
+
+	@Test
+	public void cancelledWeiboSignInLeavesTheAccountUnboundAndTheRowUsable() throws Exception {
+		String uid = signIn("uc-bind-cancel@example.com", true);
+		AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+		stubSignIns();
+		try {
+			// Backing out of the sign-in screen hands back RESULT_CANCELED, so that result is fed
+			// to the bind screen without running the sign-in activity at all.
+			click(bind.findViewById(R.id.rl_weibo));
+			ShadowActivity.IntentForResult auth = shadowOf(bind).getNextStartedActivityForResult();
+			shadowOf(bind).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+			idle(0);
+			assertFalse(checked(bind, R.id.tv_weibo_status));
+			assertEquals(bind.getString(R.string.notbind), text(bind, R.id.tv_weibo_status));
+			assertNull(profile(uid).weiboInfo);
+
+			// A row that had been bound would ask to unbind instead of starting a sign-in, so a
+			// second attempt only binds if the cancelled one left the row unbound.
+			bindWeibo(bind);
+			assertEquals("wb-77", profile(uid).weiboInfo.csna_uid);
+		} finally {
+			clearSignIns();
+		}
+	}
+
+	@Test
+	public void keepingTheBindingInTheUnbindDialogLeavesWeiboAndQqBound() throws Exception {
+		String uid = signIn("uc-bind-keep@example.com", true);
+		AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+		stubSignIns();
+		try {
+			bindWeibo(bind);
+			click(bind.findViewById(R.id.rl_qq));
+			waitUntil(() -> checked(bind, R.id.tv_qq_status));
+
+			// Each dialog is answered right after the tap that opens it, because only the latest
+			// dialog can be reached, and the answer here is to keep the binding.
+			click(bind.findViewById(R.id.rl_weibo));
+			answerUnbind(false);
+			click(bind.findViewById(R.id.rl_qq));
+			answerUnbind(false);
+			idle(0);
+			assertTrue(checked(bind, R.id.tv_weibo_status));
+			assertTrue(checked(bind, R.id.tv_qq_status));
+			assertEquals("wb-77", profile(uid).weiboInfo.csna_uid);
+			assertEquals("qq-5", profile(uid).qqInfo.csna_uid);
+		} finally {
+			clearSignIns();
 		}
 	}
 }
